In clearAllTables, the rule for which tables survive the wipe is a chain of name comparisons at the end of the cursor-reading expression, and its explanation sits several lines above. Make the rule easy to find, read and extend on its own. Exactly the same tables must be emptied as today.

clearAllTables reads every name of type table from sqlite_master, drops a few of them, and runs a DELETE on each of the rest inside runInTransaction. Which names are dropped is decided in a filterNot lambda attached to the closing brace of the cursor block. That lambda compares the same value twice with == and then tests the prefix sqlite_. The reasons for those exceptions are in a comment above the query, mixed in with notes on how the cursor is walked. This is the part of the method where a slip costs most, since Room checks its identity table on open, yet it is the hardest part to pick out.

I want the decision to be a small private predicate, with the exact names held in a set and the prefix test beside it. Another skipped table then means one more set entry, not another || clause. I considered moving the exclusions into the SQL text, but there the underscore in sqlite_ is a LIKE wildcard that needs escaping, and LIKE ignores ASCII case by default while startsWith does not. Staying in Kotlin keeps the comparisons exactly as they are.

Take the names room_master_table, android_metadata, sqlite_sequence and books. The present lambda is true for the first two by equality and for the third by prefix, so only books is left to delete from. With the set, the first two match by membership, the third still matches by prefix, and the result is again just books. A name such as sqliteitems lacks the underscore, so it is emptied both before and after.

The query, the order of the names and the transaction stay as they are, and the new members are private, so callers have nothing to adapt to. A test should create rows in an entity table, call clearAllTables, and check that the entity table is empty while room_master_table still holds its row.

@@ -108,15 +108,26 @@
         val db = openHelper.writableDatabase
         // Walks the cursor until moveToNext is false, collecting column 0, the table name; use
         // closes the cursor even if reading throws. The type filter leaves out views and indexes.
-        // The next filter drops Room's identity table, which Room checks on open, the Android
-        // locale table, and SQLite's own tables. For example, room_master_table, android_metadata,
-        // sqlite_sequence and one entity table leave only the entity table.
+        // isBookkeepingTable then drops the tables that hold no app data. For example,
+        // room_master_table and one entity table leave only the entity table.
         val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-        }.filterNot { it == "room_master_table" || it == "android_metadata" || it.startsWith("sqlite_") }
+        }.filterNot { isBookkeepingTable(it) }
         // All deletes run in one transaction, so if any DELETE throws, none is committed.
         // Backticks quote each name, so names that match SQL keywords still work. Only rows are
         // removed; the tables and schema stay.
         runInTransaction { tables.forEach { db.execSQL("DELETE FROM `$it`") } }
     }
+
+    /**
+     * True for the tables the wipe leaves alone: those in [BOOKKEEPING_TABLES] and SQLite's own,
+     * such as sqlite_sequence, which share a prefix.
+     */
+    private fun isBookkeepingTable(name: String) =
+        name in BOOKKEEPING_TABLES || name.startsWith("sqlite_")
+
+    private companion object {
+        // Room's identity table, which Room checks on open, and the Android locale table.
+        val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+    }
 }
